Tapping a photo to select or deselect it should update only its check circle. Today the only way to refresh a cell is a full rebind. That reloads the thumbnail through Glide with disk caching off, so the placeholder can flash and the file is decoded again. It also resets the cell's layout, tag and click listener.

The adapter should offer a way to tell it that one photo's selection changed, or that the whole selection changed, and then redraw only the check state.

Separately, the grid maps positions straight onto the photo list. It breaks as soon as a header is present.

Right now `onBindViewHolder` does everything for a photo cell in one pass. It takes the `PhotoInfo` from `items.get(position)` and logs its path. It applies `itemLayoutParams`, sets the check circle from `selectedPhotos.contains(photo)`, and starts a Glide load with `DiskCacheStrategy.NONE` and a placeholder. It then stores the photo as the view tag and attaches `onItemClickListener`. The selection list belongs to the caller: `SelectActivity` builds the adapter with `new PhotoAdapter(photos, this, selectedPhotos)`. So whatever the click handler puts into that list, the adapter only reflects on the next bind.

That makes a selection toggle costly for what it changes. The only redraw the adapter can get is a plain `notifyItemChanged`, which reruns the whole bind. With disk caching off, a thumbnail that has fallen out of Glide's memory cache is decoded again from the file path, and the placeholder shows in the meantime. All of that happens just to flip a check circle. Layout params, tag and listener are set again even though none of them changed.

RecyclerView already has the tool for this: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator reuses the same holder when payloads are present, so the cell keeps its thumbnail and only the part named by the payload has to change. I'll add a public marker object for "selection changed" and override the three-argument bind.

When every payload in the list is that marker, the bind only calls `checkBox.setChecked(selectedPhotos.contains(photo), true)`. In every other case it falls back to the full bind. That covers an empty list, any foreign payload, and header or footer positions, for which the full bind already does nothing. I pass `true` as the second argument just as the full bind does, so the check circle behaves the same way it does today.

I considered two alternatives that the code itself suggests. One is to let the click handler reach into the cell through child index 1 and set the check circle itself. The comment in `PhotoViewHolder` says that is where the handler looks. That ties the caller to the view hierarchy and still leaves stale state if the cell is off screen. The other is to keep a "last loaded path" per holder and skip Glide when it matches. That hides the problem inside the full bind instead of saying what changed. Payloads keep the decision with the caller, who knows it was only the selection.

For callers I add two methods. `notifySelectionChanged(PhotoInfo)` finds the photo with `items.indexOf` and sends the selection payload to that one position. `indexOf` uses the same equality that `selectedPhotos.contains` uses, so the lookup and the displayed state agree. A photo that is not in the list is ignored. `notifyAllSelectionChanged()` sends the payload across the whole photo range, for cases like clearing the selection, so every visible cell redraws its check circle without reloading images. Nothing existing changes for callers: `SelectActivity` keeps its constructor call, and a plain `notifyDataSetChanged` still does a full bind.

Both methods need to turn a list index into an adapter position. That runs straight into the existing comment that the position "lines up with the list only while there is no header." The mapping is used in both directions now, so I fix it here instead of leaving a second copy of the assumption. A small helper counts the header as 1 when the adapter has items and `getItemViewType(0)` is `TYPE_HEADER`, and 0 otherwise. The bind subtracts it and the notify methods add it. This assumes `GenericAdapter` puts at most one header at position 0, which is probably how it works but still has to be checked against that class. The `getItemCount() > 0` guard keeps the check from asking for a view type on an empty adapter.

An example with three photos and a header at position 0. Today, position 1 binds `items.get(1)`, which is the second photo. Position 3 asks for `items.get(3)` and throws, since only indices 0 to 2 exist. With the helper, position 1 maps to index 0 and position 3 maps to index 2, so every cell shows its own photo. Calling `notifySelectionChanged` for the third photo then targets position 3 rather than 2.

Without a header nothing moves. `getItemViewType(0)` is a photo type, the offset is 0, and position 2 still binds `items.get(2)`. The same call targets position 2 with the selection payload. That cell then only runs `setChecked`; its thumbnail, layout params, tag and listener stay as they were.

There are some edge cases. RecyclerView may hand the three-argument bind an empty payload list even after a payload notify, for example when the holder was not attached. The fallback turns that into a full bind, which is correct, just slower. Several selection payloads can be merged into one list before a bind; that still counts as selection-only. A payload from some other notify mixed in forces the full path, so no other kind of update is lost. `notifyAllSelectionChanged` with an empty photo list sends a range of size zero, which RecyclerView accepts. I also update the class comment, which today says each bind shows the current selection, so it mentions the cheaper selection-only refresh.

A test should pin down a few things. A bind with only the selection payload changes the check state and starts no Glide load. A bind with an empty or mixed payload list goes through the full path. `notifySelectionChanged` targets index plus header count, and does nothing for an unknown photo. With a header at position 0, the cell at position 1 shows the first photo.

@@ -1,8 +1,9 @@
 /*
  * Binds photos into a grid of square cells, each with a check circle laid over its top-right
  * corner. The selected list is passed in by the caller and only read here, so each bind shows the
- * current selection. A shared click listener and the photo stored as the view tag let the click
- * handler find which photo was tapped.
+ * current selection. When only the selection changes, callers can ask for a selection-only
+ * refresh, which redraws the check circles without reloading the thumbnails. A shared click
+ * listener and the photo stored as the view tag let the click handler find which photo was tapped.
  */
 package com.ixmeza.multiselector;
 
@@ -28,6 +29,10 @@
     private RecyclerView.LayoutParams itemLayoutParams;
     private List<PhotoInfo> selectedPhotos;
 
+    // Payload for notifyItemChanged when only the selection state of a cell changed, so the bind
+    // updates the check circle and leaves the thumbnail, layout and listener as they are.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotoAdapter(List<PhotoInfo> photos, Context context, List<PhotoInfo> selectedPhotos) {
         super(photos, context);
         this.selectedPhotos = selectedPhotos;
@@ -35,6 +40,21 @@
         // 3 = 348. The 12dp matches two 6dp gaps from the grid decoration.
         int size = (context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(context, 12.0F)) / 3;
         itemLayoutParams = new RecyclerView.LayoutParams(size, size);
+    }
+
+    // Redraws only the check circle of the given photo after the caller changed the selected list.
+    // Photos that are not in the adapter are ignored.
+    public void notifySelectionChanged(PhotoInfo photo) {
+        int index = items.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderCount(), PAYLOAD_SELECTION);
+    }
+
+    // Redraws the check circles of all photos, for example after the selection was cleared.
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderCount(), items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -50,9 +70,8 @@
         int itemType = getItemViewType(position);
         if (itemType != TYPE_FOOTER && itemType != TYPE_HEADER) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-            // The position indexes items directly, which lines up with the list only while there
-            // is no header.
-            PhotoInfo photo = items.get(position);
+            // The adapter position is shifted past the header, if there is one, to index items.
+            PhotoInfo photo = items.get(toItemIndex(position));
             Log.d(getClass().getSimpleName(), photo.getPhotoPath());
             viewHolder.itemView.setLayoutParams(itemLayoutParams);
             // The checked state comes from the caller's selected list, so a recycled cell shows
@@ -71,6 +90,40 @@
             viewHolder.itemView.setOnClickListener(onItemClickListener);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int itemType = getItemViewType(position);
+        if (itemType == TYPE_FOOTER || itemType == TYPE_HEADER || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the cell keeps its thumbnail, tag and listener.
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        PhotoInfo photo = items.get(toItemIndex(position));
+        viewHolder.checkBox.setChecked(selectedPhotos.contains(photo), true);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A header, when present, sits at adapter position 0 and shifts every photo by one.
+    private int getHeaderCount() {
+        return getItemCount() > 0 && getItemViewType(0) == TYPE_HEADER ? 1 : 0;
+    }
+
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
